When a pose result contains no objects, the face detector publishes nothing. A subscriber that keeps the latest face result therefore goes on showing the last faces after everyone has left the image. Yet a pose whose objects give no usable face region already produces a result with an empty faces list. Make the detector answer every pose result with exactly one face result, empty when there are no objects, and carrying that pose's camera, rotation and timestamp. Results for poses that do contain objects must stay as they are. The component's description should state this behaviour.

The pipeline in pipelinesFor starts with a filter that lets a pose through only when pose.landmarks.numObjects is greater than zero. Everything after it, including the construction of the FaceDetectorResult and the publish call, runs only for poses that pass. A pose with no objects therefore leaves no trace on the bus, and the subscriber cannot tell "there are no faces now" from "no pose has arrived yet".

That silence matters because a detection result describes the current state of an image. A subscriber that draws or crops from the most recent result has nothing to replace it with when the last person walks out. The old faces remain, with an old timestamp, until someone comes back. The subscriber could expire results by age, but it would have to guess a timeout, while this component knows at once that the image holds no objects.

The component is also inconsistent with itself. If a pose has one object and getFaceROI returns null for it, the loop adds no region and the code still publishes a result with an empty faces list. So an empty result is already a legal message that subscribers have to cope with, and the only empty case withheld is the plainest one. Extending the existing convention is better than inventing a separate signal for absence.

Take a pose at timestamp 5000 with numObjects equal to 0. Today the filter evaluates 0 > 0, which is false, and nothing is published. If the previous pose at 4900 gave one face, that face is still the latest thing a subscriber has. With the new behaviour the pose at 5000 yields a FaceDetectorResult whose faces and regionsOfInterest are both empty and whose timestamp is 5000, so the face from 4900 is superseded.

Now take a pose with two objects where only index 1 is relevant and getFaceROI finds a region for it. With a header offset of 0, a stride of 8 and a label offset of 2, the label comes from storage[10], and one face with that label and score 0f is published. That must come out exactly the same afterwards: same scale of 0.8f, same label arithmetic, same order of faces and regions. The condition only decides whether a pose has objects to examine, so nothing in this path needs a different value.

Simply deleting the filter is tempting, but it quietly removes a protection. Below it, the loop trusts pose.relevantObjectIndices, calls getFaceROI for each index and reads the landmark storage. For a pose without objects those indices are probably empty, but nothing here guarantees it, and a stale index would lead to reading an object header that may not exist. The check should therefore survive in a different role: instead of dropping the pose, it decides that the pose has no regions.

For that I want the region computation in a private function of its own, which returns an empty list straight away when numObjects is not positive and otherwise runs the present loop. The early return is awkward inside the map lambda, where it would need either a second construction of FaceDetectorResult or another level of nesting around a loop that is already deep. With the function in place there is one construction site, and camera, rotation and timestamp are copied from the pose in the same way for empty and non-empty results.

I also considered publishing an empty result only once, at the moment the objects disappear. That would send fewer events, but the pipeline would need to remember the previous pose, and it would need to do so per camera, because one bus may well carry poses from several. A subscriber that joins later would miss the single notice altogether. One result per pose needs no memory, and each one can be matched to its pose by timestamp. The cost is a small event with two empty lists for each empty pose, which I find acceptable.

The visible difference for subscribers is that they now receive results where they used to receive none. Code that iterates over faces needs no change. Code that takes the first face without looking would fail, but it is already exposed to that today through the null-region case. The existing component test loads this analytics and collects every FaceDetectorResult it emits, so I still have to check whether any of its expectations count on silence for a pose without objects.

Several pieces of text have to follow. The file header says that poses without objects are dropped, which becomes false. The description shown for the component should state that a pose result with no objects gives a face result with no faces, since that is what a subscriber will want to know. The comment on the pipeline function and the one above the result construction should say the same about their own parts, including why the timestamp matters for an empty result.

A test should pin the empty case first: one pose with zero objects gives exactly one result, with empty faces, empty regionsOfInterest and the pose's own timestamp. A second should send a pose with a face followed by a pose without objects and expect two results in that order, the last one empty. A third worth having is a pose with numObjects of 0 whose relevant indices are nevertheless not empty, which must also give an empty result and no exception. The existing checks for poses with objects then guard the path that must not move.

@@ -1,6 +1,8 @@
 /*
  * Turns each 2D keypoint pose result into a face detection result. A single pipeline subscribes to
- * KeyPointPose2dResult on the bus and drops poses that have no objects. For each relevant object
+ * KeyPointPose2dResult on the bus and answers every pose with exactly one result. A pose that has
+ * no objects gives a result without faces, so subscribers learn that earlier faces are gone.
+ * For each relevant object
  * it computes a rotated face region, then publishes a FaceDetectorResult with one FaceDetection2D
  * per region. The component declares exactly these two event types as what it consumes and
  * produces, and its config has no settings of its own.
@@ -30,6 +32,7 @@
     override val description =
         """
         FacePose2dDetectorAnalytics detects faces in the  [KeyPointPose2dResult].
+        Every pose result is answered with one face result, which has no faces if the pose result has no objects.
         The detections are provided as rotated bounding boxes (FaceDetection2D). 
         """.trimIndent()
     override val category = "Human Body"
@@ -52,42 +55,20 @@
     /**
      * Events run on a single-thread queue named after the class's qualified name, or its toString
      * when that name is null, so poses are handled one at a time.
+     *
+     * No pose is dropped: a pose without objects is published as a result with an empty faces
+     * list, just like a pose whose objects yield no face region.
      */
     override fun pipelinesFor(bus: TypeDispatcher, config: FacePose2dDetectorConfig): List<Pipeline> = listOf(
         from<KeyPointPose2dResult>(bus, DispatchQueue.singleThreadQueue(KeyPointPose2dResult::class.qualifiedName?:KeyPointPose2dResult::class.toString()))
-            .filter { pose -> pose.landmarks.numObjects > 0 }
             .map { pose ->
-                val rois = ArrayList<RegionOfInterestInformation>()
-
-                    // Only indices in relevantObjectIndices are examined. If none yields a region,
-                    // a result with an empty faces list is still published.
-                    for (index in pose.relevantObjectIndices)
-                    {
-                        // A null region from getFaceROI means the object is skipped, and no face
-                        // is produced for it.
-                        val roi = getFaceROI(pose.landmarks, index, pose.camera, pose.rotation, scale = 0.8f)
-
-                        roi?.let {
-                            // Read the object's label directly from the landmark header storage
-                            val landmarks = pose.landmarks
-                            val property = LandmarkObjectProperty.Label
-                            // The index is objectHeaderOffset plus index times objectHeaderStride
-                            // plus the property offset. For example, offset 0, stride 8, property
-                            // offset 2 and index 1 read storage[10]; toInt then truncates the
-                            // converted value.
-                            val poseLabel = property.fromFloat(
-                                landmarks.storage[landmarks.objectHeaderOffset + index * landmarks.objectHeaderStride + property.offset]
-                            ).toInt()
-                            // Keeping the label next to its region lets faces and
-                            // regionsOfInterest be built from the same list in the same order.
-                            rois.add(RegionOfInterestInformation(it, label = poseLabel))
-                        }
-                    }
+                val rois = faceRegionsOf(pose)
 
 
                 // Every face gets score 0f. regionsOfInterest holds each rotated region's rect in
                 // the same order as faces, and camera, rotation and timestamp are copied from the
-                // pose that produced them.
+                // pose that produced them. Without regions both lists are empty, and the timestamp
+                // lets subscribers see that the empty result is newer than earlier faces.
                 FaceDetectorResult(
                     faces = rois.map { roiInfo ->
                         FaceDetection2D(
@@ -106,5 +87,41 @@
             .build("FacePose2dDetectorResult")
     )
 
+    /**
+     * Computes the face regions of the relevant objects in [pose], each with its object's label.
+     * A pose without objects has no regions, whatever its relevantObjectIndices hold.
+     */
+    private fun faceRegionsOf(pose: KeyPointPose2dResult): List<RegionOfInterestInformation> {
+        val landmarks = pose.landmarks
+        // There are no object headers to read in this case, so the indices must not be followed.
+        if (landmarks.numObjects <= 0) {
+            return emptyList()
+        }
+
+        val rois = ArrayList<RegionOfInterestInformation>()
+        // Only indices in relevantObjectIndices are examined. The list stays empty if none of
+        // them yields a region.
+        for (index in pose.relevantObjectIndices) {
+            // A null region from getFaceROI means the object is skipped, and no face is produced
+            // for it.
+            val roi = getFaceROI(landmarks, index, pose.camera, pose.rotation, scale = 0.8f)
+
+            roi?.let {
+                // Read the object's label directly from the landmark header storage
+                val property = LandmarkObjectProperty.Label
+                // The index is objectHeaderOffset plus index times objectHeaderStride plus the
+                // property offset. For example, offset 0, stride 8, property offset 2 and index 1
+                // read storage[10]; toInt then truncates the converted value.
+                val poseLabel = property.fromFloat(
+                    landmarks.storage[landmarks.objectHeaderOffset + index * landmarks.objectHeaderStride + property.offset]
+                ).toInt()
+                // Keeping the label next to its region lets faces and regionsOfInterest be built
+                // from the same list in the same order.
+                rois.add(RegionOfInterestInformation(it, label = poseLabel))
+            }
+        }
+        return rois
+    }
+
 
 }
